The clock checks can print a line that contradicts what the clock did. They read the time again for every comparison, so a clock that is set back between the second and third reading is reported as moving forward. Each check should judge one pair of readings and print the line for exactly that pair, keeping the three messages as they are.

One pair also covers only an instant, so a clock being set back is nearly always missed. It should be possible to watch the clock for a chosen number of milliseconds and get a printed summary of forward, still and backward steps, with the largest jumps.

The three clock checks share one body. Each stores a reading in mark, compares a fresh reading with it using less-than, and, if that fails, compares yet another fresh reading using equality. The last branch prints that time is still moving forward. So the message rests on two different later readings, and no single one of them has to fit it.

The weak spot is the else branch. It reads as if it meant that the later time is greater than mark, but all it really knows is that one reading was not smaller and another was not equal. Take mark 500, a second reading of 500 and a third of 499. The first test asks whether 500 is less than 500 and fails, the second asks whether 499 equals 500 and fails, and the check prints "Ok, time still moving forward" for a clock that has just gone back. That is the one event the check exists to notice.

The cure is to read the clock once for mark and once more, and decide all three branches from those two numbers. With 500 and then 500 the check prints "Time stood still!", and the clock is not consulted again, so a later 499 cannot turn up in the wrong branch. With 500 and then 499 it prints "Time travelling, woo hoo!". The else branch then truly means greater.

This has a consequence that somebody watching the console could notice. Readings of 500, 500 and 501 print the forward message at present, and the comment on the first check even describes that case. With two readings the same start prints that time stood still. I consider that the right answer for the pair being judged, but the comment becomes false and has to be rewritten with the behaviour.

I could store the second reading in a local variable in each of the three methods and leave the branches where they are. That fixes the fault, but it keeps three copies of a decision that has just proved easy to get subtly wrong. I prefer one method, printClockStep, that takes the earlier and the later value and prints the line. The three checks keep their names and signatures, because code elsewhere in the package may call them, and each becomes a reading followed by a call.

Passing both values as parameters also makes the decision testable. A test can hand in 500 and 499 and look at the printed line, which cannot be arranged with the real clock. The order of the readings stays explicit, since mark is assigned before the second reading is taken as an argument.

Correct branches alone do not make the probe very useful. Two readings taken back to back usually fall in the same millisecond, so the normal answer is probably that time stood still, and a set-back is seen only if it lands in that tiny gap. To notice a clock being adjusted, something has to keep reading for a while and remember what it saw. That is the reason for watchClock, which takes a span in milliseconds and prints one summary line at the end.

The span must not be measured with the clock under observation. If the wall clock were set back an hour during a watch of 1000 milliseconds, a loop ending at a wall-clock deadline would run for an hour longer, and a jump forward would end it early. I time the span with System.nanoTime, which is meant for elapsed time, and compare the difference from the start with the span, as its documentation advises. TimeUnit does the conversion and saturates instead of overflowing for an absurdly large span.

I considered a number of readings as the parameter in place of a span. It would be simpler, but how long a given count lasts depends on the machine, and the caller wants to cover a period in which the clock may be adjusted. The price of a span is a loop that keeps one thread busy throughout. Sleeping between readings would ease that, but it would bring interrupt handling and merge a small set-back with the normal advance during the sleep, so I stay with continuous reading.

The loop takes its test at the end, so even a span of zero or below yields a first reading and one more, and the summary always covers at least one step. That seems friendlier than rejecting the value, and it makes a zero span roughly the same observation as one of the existing checks, only reported as counts.

The counting goes into a small nested class, ClockTally, which receives plain numbers. Each reading is compared with the one directly before it, not with the highest seen so far. Against the highest value, one set-back of an hour would make every reading in the following hour count as backward. Against the previous reading, it counts once, with its full size kept as the largest backward step.

A worked example shows this. A tally started at 500 and given 500, 502, 499 and 500 sees steps of 0, 2, -3 and 1. Its summary reads "Clock steps: 2 forward (largest 2 ms), 1 still, 1 backward (largest 3 ms)". Nothing at present gives such an answer, because a check compares against a single mark and forgets everything afterwards. The counters are long, as a tight loop can probably pass the int range in a watch of a few minutes.

The opening comment says that the class has no fields and that methods can be called in any order. I want that to stay true, so the tally is a local object made anew by each watch, and the comment says so. The remark on the third check about taking the first branch also needs new wording, since the branches no longer stand in that method; the fact behind it, that the wall clock can be set back, still holds.

A test should pin down printClockStep for a smaller, an equal and a greater later value, with the exact three messages. For the tally it should feed the series above and compare the whole summary, and also cover a tally with only still steps, where both largest values remain 0. For watchClock a span of zero should return and print one summary line; asserting particular counts there would make the test depend on the machine.

@@ -1,12 +1,14 @@
 /*
  * Bundles small probes of console output, exception wrapping and the wall clock; the class has no
  * fields, so no method reads or writes shared state. Static greeting methods print a fixed line,
- * while instance methods throw, compare clock readings, return fresh Date objects or run an empty
- * loop, so each can be called alone and in any order.
+ * while instance methods throw, compare two clock readings, watch the clock for a given span,
+ * return fresh Date objects or run an empty loop, so each can be called alone and in any order.
+ * The watch keeps its counts in a tally object that is made anew for every call.
  */
 package com.dalvilia.wyd.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BatchProbe{
     /**
@@ -45,14 +47,22 @@
     }
 
     /**
-     * The clock is read three separate times: with mark 500, a second read of 500 skips the first
-     * branch and a third read of 501 prints the forward message.
+     * The clock is read exactly twice, so the printed line always describes that one pair: with
+     * mark 500, a second read of 500 prints that time stood still.
      */
     void checkClockMonotonic1(){
         long mark = System.currentTimeMillis();
-        if( System.currentTimeMillis() < mark ){
+        printClockStep(mark, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for the step from one reading to the next. Both readings are passed in, so
+     * the clock cannot change between the comparisons.
+     */
+    void printClockStep(long earlier, long later){
+        if( later < earlier ){
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == mark ){
+        } else if( later == earlier ){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,6 +97,22 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds, then prints one
+     * summary line of the steps seen. The span is timed with System.nanoTime, so setting the wall
+     * clock during the watch makes it neither shorter nor longer. A span of zero or less still
+     * compares one pair of readings. The calling thread is kept busy throughout.
+     */
+    void watchClock(long spanMillis){
+        long span = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while( System.nanoTime() - start < span );
+        System.out.println(tally.summary());
+    }
+
     void failAndWrap4() {
         try {
             throw new Exception("Failed");
@@ -122,13 +148,7 @@
 
     void checkClockMonotonic2(){
         long mark = System.currentTimeMillis();
-        if( System.currentTimeMillis() < mark ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == mark ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(mark, System.currentTimeMillis());
     }
 
     void failAndWrap5() {
@@ -140,16 +160,52 @@
     }
 
     /**
-     * The wall clock can be set back between reads, which is how the first branch can be taken.
+     * The wall clock can be set back between the two reads, which is how the time travelling line
+     * can be printed.
      */
     void checkClockMonotonic3(){
         long mark = System.currentTimeMillis();
-        if( System.currentTimeMillis() < mark ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == mark ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockStep(mark, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts the steps between consecutive clock readings. It is given plain numbers and never
+     * reads a clock itself, so the same series of readings always gives the same summary.
+     */
+    static class ClockTally{
+        private long last;
+        private long forward;
+        private long still;
+        private long backward;
+        private long largestForward;
+        private long largestBackward;
+
+        ClockTally(long first){
+            last = first;
+        }
+
+        /**
+         * Compares with the reading just before, so a clock that is set back once counts as one
+         * backward step and not as one for every reading until it has caught up.
+         */
+        void add(long reading){
+            long step = reading - last;
+            if( step < 0 ){
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if( step == 0 ){
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = reading;
+        }
+
+        String summary(){
+            return "Clock steps: " + forward + " forward (largest " + largestForward + " ms), "
+                + still + " still, "
+                + backward + " backward (largest " + largestBackward + " ms)";
         }
     }
 }
